The suggested first savings amount never drops below 10, even when the main account holds less than that or is overdrawn. Someone with a balance of 4 is invited to set aside 10 they do not have. When the balance is under the smallest suggestion, we should suggest no amount, as experiment variant A already does. Suggestions for balances of 10 and above must stay as they are.

Outside variant A, firstSavingsAmount takes a tenth of the main account balance, rounds it down to a multiple of 10 and then forces the result into the range 10 to 50. The lower bound of that clamp is the cause of the problem. It is there so that modest balances still get a useful round figure, but nothing compares that figure with the balance itself, so the floor applies just as happily to an account that cannot pay it.

With a balance of 4, the formula computes 0.04, floors it to 0, and the clamp lifts it to 10. With a balance of -30, the floor gives -1, the multiplication gives -10, and the clamp again returns 10. Under the new rule both return 0. A balance of 240 goes through 2.4, then 2, then 20, and still returns 20, because the formula is unchanged once the balance check passes.

I considered moving the lower bound of the clamp to 0, which looks like the shortest route. It would be wrong: a balance of 60 also floors to 0 and relies on the clamp to reach 10, so everyone between 10 and 100 would lose a suggestion they can afford. Capping the suggestion at the balance is no better, since it would propose emptying the account with an odd figure such as 4, against the rule that suggestions are multiples of 10. An explicit check ahead of the formula touches only the balances that are the problem.

Zero is the natural result for that case because variant A already returns 0F to mean that no amount is suggested. Whatever consumes the value therefore probably copes with it, though I still want to check how the screen presents 0 to users who are not in variant A. Since the same zero now has two sources and the minimum is used both in the check and in the clamp, I give these values names in a private companion object, so the threshold and the lower bound cannot drift apart. The formula moves into its own small function, which keeps the experiment switch easy to read, and the comments have to say that a low balance also leads to no suggestion.

The comparison is strict, so a balance of exactly 10 still yields 10, even though that is the whole account; I leave that alone because the aim is only to stop suggesting money that is not there. Tests should pin down 9.99 giving 0, 10 giving 10, a negative balance giving 0, 240 giving 20, and a large balance such as 900 stopping at 50. One more case should confirm that variant A returns 0 whatever the balance. The signature of firstSavingsAmount stays the same and everything new is private, so the binding that provides this class as GetOnboardingSteps needs no change.

@@ -29,20 +29,25 @@
     private val abTestingState: ABTestingState,
 ) : GetOnboardingSteps() {
 
-    // 10% of the balance rounded down to a multiple of 10, kept between 10 and 50
     private fun firstSavingsAmount(mainAccount: MainAccount): Float =
         when (abTestingState.valueFor(ABTestingKey.SUMERIA_PLUS_FIRST_SAVINGS_DEFAULT_VALUE)) {
-            // Variant A suggests no amount and skips the clamp; any other variant, including none,
-            // uses the formula.
-            ABTestingValue.A -> {
-                0F
-            }
-            else -> floor(mainAccount.balance.times(0.1f).div(10F))
-                .times(10F)
-                .toInt()
-                .coerceIn(10, 50)
-                .toFloat()
+            // Variant A never suggests an amount; any other variant, including none, suggests one
+            // the main account can cover.
+            ABTestingValue.A -> NO_SAVINGS_SUGGESTION
+            else -> affordableSavingsAmount(mainAccount)
         }
+
+    // 10% of the balance rounded down to a multiple of 10, kept between the smallest and the
+    // largest suggestion. Nothing is suggested when the balance is below the smallest one.
+    private fun affordableSavingsAmount(mainAccount: MainAccount): Float {
+        if (mainAccount.balance < MIN_SAVINGS_SUGGESTION) return NO_SAVINGS_SUGGESTION
+
+        return floor(mainAccount.balance.times(0.1f).div(10F))
+            .times(10F)
+            .toInt()
+            .coerceIn(MIN_SAVINGS_SUGGESTION, MAX_SAVINGS_SUGGESTION)
+            .toFloat()
+    }
 
     override suspend fun run(params: Unit): List<OnboardingStep> {
 
@@ -101,4 +106,10 @@
             )
         )
     }
+
+    private companion object {
+        const val NO_SAVINGS_SUGGESTION = 0F
+        const val MIN_SAVINGS_SUGGESTION = 10
+        const val MAX_SAVINGS_SUGGESTION = 50
+    }
 }
